The native library size lines come out in whatever order the directory listing returns, so the files that take the most space are hard to spot in a long list. List the largest native libraries first, in a repeatable order, leaving the total unchanged.

The native part walks the listed files of the library directory, skips anything that is not a regular file, appends one size line per file to nativeBuilder and adds the length to nativeTotal. It takes files exactly as the listing returned it, and the platform promises no order for that. The purpose of these lines is to show where the space goes, yet a large library can sit anywhere among small ones, and its position need not be the same on every device.

The lines go straight into a shared StringBuilder, so the ordering has to happen before anything is appended. Rearranging the text afterwards would mean parsing formatted sizes and picking apart whatever the caller already put there. I sort the array by descending length and break ties by path, which makes the result independent of the listing order. I read each length once into a map and use that value for the comparison, the line and the total. Calling length() inside the comparator would be shorter, but the package could be updated or removed mid-sort, and shifting answers can make the library sort throw for an inconsistent comparison.

Take a listing of liba.so at 200 bytes, libb.so at 5000 and libc.so at 200. Today the lines follow that order and the total rises by 5400. With the sort, libb.so comes first, then liba.so, then libc.so, and the total still rises by 5400. If the listing returns libc.so before liba.so, today's output changes with it, while the sorted output does not.

Subdirectories get a map entry and take part in the sort, but the isFile check still drops them, so their reported length never reaches the output. A null or empty listing still adds nothing. The caller passes its own text builder for these lines, so the visible difference there is their order; sorting covers one run only and leaves earlier text alone. A test should pin the descending order, the tie by path, a skipped subdirectory and the unchanged total. The class comment should state the new order too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that measures an installed package's files and appends one size line per file to
  * builders owned by the caller. The base APK and each split APK feed apkBuilder and apkTotal.
- * Regular files directly inside nativeLibraryDir feed nativeBuilder and nativeTotal. The totals
- * are mutable holders shared with the caller, so each run adds to whatever they already hold.
+ * Regular files directly inside nativeLibraryDir feed nativeBuilder and nativeTotal, largest file
+ * first. The totals are mutable holders shared with the caller, so each run adds to whatever they
+ * already hold.
  * create copies all six references into a fresh instance, and invoke runs the body at once and
  * returns Unit.
  */
@@ -14,6 +15,9 @@
 import com.lorsaza.gphone.acc.wnd.AppCacheFrg;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -106,13 +110,23 @@
                     } catch (Throwable e) {
                     }
                     if (files != null && files.length != 0) {
+                        // Each length is read once, so the sort stays consistent even if the
+                        // package changes meanwhile. Equal sizes are ordered by path.
+                        Map<File, Long> libSizes = new HashMap<>();
+                        for (File libFile : files) {
+                            libSizes.put(libFile, libFile.length());
+                        }
+                        Arrays.sort(files, (a, b) -> {
+                            int bySize = Long.compare(libSizes.get(b), libSizes.get(a));
+                            return bySize != 0 ? bySize : a.compareTo(b);
+                        });
                         // Only regular files are counted. Subdirectories are not walked.
                         for (File libFile : files) {
                             if (!libFile.isFile()) {
                                 continue;
                             }
                             String absolutePath = libFile.getAbsolutePath();
-                            long length = libFile.length();
+                            long length = libSizes.get(libFile);
                             AppCacheFrg.Companion.appendSizeLine(length, absolutePath, this.nativeBuilder);
                             this.nativeTotal.value += length;
                         }
